Code that catches a ReconcileException cannot find out which error code it carries, nor the name of that code, so it can only show the text. An exception raised with a cause also forgets the code it was given. Handlers should be able to read the code and its name, tell whether the failure concerns the line, and get the given code even when a cause is attached.

The exception carries an error code, but nothing outside the class can get at it. Both getErrorCode and errorMessage are private, so a handler is left with the text from getMessage. That text is a poor thing to branch on, because the constructor that takes a cause accepts any message the thrower likes. The reconcilers throw quite different failures, such as 5 for an unread line and -1 with the text "empty device group", and a handler probably wants to react differently to each.

Opening the accessors is not enough by itself. The constructor with a cause takes a code and then assigns UNKNOWN_ERROR, so the accessor would return -1 whatever the thrower passed. While the value stays private that is merely odd; once it is readable it becomes a wrong answer. I therefore store the argument there and rewrite the comment that documents the old behaviour. The callers that pass a cause today all pass -1, so what they get stays the same.

For reading the code I keep the two existing methods and make them public, rather than adding a second pair beside them. The stored value is an int, and I leave it so, since throwers pass plain numbers and an enum would force a conversion for no gain here. The most useful distinction for a handler is probably whether the trouble lies with the line, because the user may then need to read the line again. Without help, each handler would have to repeat the numbers 5 to 9. One question on the exception, isLineError, keeps that range next to the codes, written with LINE_UNREAD and LINE_ECG_TYPE_NOT_SUBSET as its inclusive ends.

Take new ReconcileException(6, "bad type", cause). At present its stored code is -1 and its errorMessage is derived from -1, though no caller can see either. Afterwards getErrorCode gives 6, isLineError gives true and errorMessage is derived from 6, while getMessage is still "bad type", since the call to super is the same. With new ReconcileException(-1, "bad type", cause) the code is -1 both before and after, and isLineError is false.

The edges of the range deserve attention: 4 and 10 must give false, 5 and 9 must give true. A number outside the known set, say 12, is returned as given and does not count as a line error. A new line code added later has to extend the upper end, or the check would miss it. Tests should pin those four boundary values, the code surviving alongside a cause, and errorMessage following the code rather than the supplied text. It still has to be checked that no subclass declares methods with these names and narrower access, because the methods are now inherited.

@@ -137,8 +137,8 @@
 }
 
 /**
- * The code argument is not stored here; an exception built with a cause always reports
- * UNKNOWN_ERROR (-1).
+ * The given message replaces the derived one and the cause is attached, but the code is
+ * kept.
  */
 public ReconcileException(
 	int code,
@@ -146,7 +146,7 @@
 	Throwable cause)
 {
 	super(message, cause);
-	this.errorCode = UNKNOWN_ERROR;
+	this.errorCode = code;
 }
 
 private void readObject(
@@ -163,15 +163,35 @@
 	stream.defaultWriteObject();
 }
 
-private int getErrorCode()
+/**
+ * Returns the code this exception was constructed with. A code outside the known set is
+ * returned as it was given.
+ *
+ * @return The error code.
+ */
+public int getErrorCode()
 {
 	return errorCode;
 }
 
 /**
- * This is derived from the stored code, not from the message passed to the constructor.
+ * Tells whether the failure concerns the line, that is, whether the code is one of the
+ * LINE_ codes (5 to 9).
+ *
+ * @return true for a line code, false for any other code.
  */
-private String errorMessage()
+public boolean isLineError()
+{
+	return errorCode >= LINE_UNREAD && errorCode <= LINE_ECG_TYPE_NOT_SUBSET;
+}
+
+/**
+ * Returns the name of the error code, for example LINE_UNREAD for 5. This is derived from
+ * the stored code, not from the message passed to the constructor.
+ *
+ * @return The name of the error code, or a default if the code is unknown.
+ */
+public String errorMessage()
 {
 	return messageFor(errorCode);
 }
